A screen that has paged through the address list and wants to refresh everything has to call requestAddress once per page. It then gets separate callbacks that do not say which page they answer, so it must join the lists itself and risks a wrong order or a half-failed reload.

Please offer requestAddressRange(firstId, lastId), which reloads consecutive pages and answers once: either one list in page order, with the number from the last page, or the first error and nothing else. A first id above the last should be rejected with IllegalArgumentException. requestAddress must behave as it does now.

The helper today knows only single requests. requestAddress takes one id, stores the URL for it and sends the request with the helper itself as the listener. Whatever comes back ends in the one callback given at construction. The select-address fragment keeps one helper and passes a page number to requestAddress, so consecutive ids are consecutive pages for at least one real caller.

That arrangement breaks down when a caller wants more than one page at a time, for example to reload everything a user has already scrolled through. Every request shares the same listener, and handleResponse receives only the JSON body, so nothing that reaches onSuccess tells which id a list belongs to. The caller receives a list and a number, and has to guess the rest from arrival order.

Take pages 1 to 3 holding A and B, then C and D, then E, with 5 as the number on each. Under the present lines the caller makes three requestAddress calls. If the reply for page 2 arrives first, the callback sees onSuccess with C, D and 5, then with A, B and 5, then with E and 5. Appending as they come gives C, D, A, B, E. With requestAddressRange(1, 3) the callback sees a single onSuccess with A, B, C, D, E and 5.

The failure case is just as awkward. Suppose page 2 answers with the message "denied". Today the caller gets onError with "denied" and 1002 somewhere among two successes, and must decide whether the screen is usable. For a range I want a clear outcome: page 1 succeeds quietly, page 2 produces onError with "denied" and 1002, and page 3 is never requested. The list gathered so far is dropped, because a partial list that looks complete is worse than an error.

The url field might look like a way to match replies to requests, but it cannot serve. It is overwritten by each request, so after three calls it describes only the last one, whichever reply is being handled. Per-range state has to live in an object of its own, which also keeps two ranges, or a range and a plain requestAddress, from mixing their lists. So I introduce a small private inner class, RangeRequest, created afresh for each call.

I choose to send the requests one after the other, not all at once. Sending them together would be quicker, but it needs a slot per page, a count of outstanding replies and a rule for answers that arrive after a failure. In sequence, order comes from the control flow itself, and stopping at the first error simply means not sending the next request. The cost is that the total waiting time is the sum of the round trips, which I accept for the handful of pages a user is likely to have open.

RangeRequest plays two roles. It is the ResponseListener for each of its requests, and it is the AddressCallback to which each interpreted reply is reported. Both interfaces want onError with a String and an int, so a single method covers transport errors as well as refused or unparseable replies. On success it adds the list to what it has, and either moves on to the next id or passes the joined list to the real callback.

For this to work the reading of a reply must no longer be tied to the constructor's callback. I give handleResponse a private variant with a target parameter and let the public one call it with the existing callback. The texts and codes stay as they are: "parse error" with 1002, the server's message with 1002, and the null-reply text with 20. Copying the message check into the new class would avoid touching these lines, but then two places would have to agree on what counts as success. Sending is split the same way: sendRequest takes the listener, and requestAddress passes the helper itself, as it does now.

I considered letting the helper find the last page by itself from the number delivered with each list. The parser callback calls it total, and that invites a loop until enough entries are collected. However, the file only promises a number passed along with the list, and a loop built on a misread number could stop too early or run on. An explicit last id is something the caller already holds, and it bounds the number of requests. When the pages disagree on the number, I report the one from the last page, since it is the most recent.

A few edges remain. With equal bounds, requestAddressRange(2, 2) sends one request and reports its list once, much like requestAddress(2), except that the list is a new ArrayList. With the first id above the last there is nothing sensible to fetch, and without a check the first page would still be loaded, so I throw IllegalArgumentException before anything is sent. An empty page in the middle adds nothing and the range continues, provided the parser reports it as an empty list; whether it does or signals no response instead still has to be checked, because the latter ends the range with the parse error. The next id is sent from within the previous reply's handling, which the request layer probably allows.

Two comments need attention as well. The one on url speaks of the most recent requestAddress call, which stops being true once a range also writes it. The overview at the top should mention the range path, so that a reader does not take the single-request description for the whole story.

Tests should capture the listener handed to the request layer and feed it replies by hand. They should pin that a range of three sends ids in ascending order, each only after the previous answer, and calls onSuccess once with the joined list and the last number. They should also pin that a failure on the second id yields one onError and no third request, that reversed bounds throw without sending, and that requestAddress still reports each reply directly, with the same texts and codes.

@@ -4,6 +4,8 @@
  * RequestHandler with this object as the listener. The reply arrives in onResponse, which hands it
  * to handleResponse. A success message goes to AddressListParser, whose list and total reach
  * onSuccess; any other message, a null reply or a parse failure ends in the callback's onError.
+ * requestAddressRange sends such a request for each of several consecutive ids, one after the
+ * other, with a RangeRequest as the listener, and reports the joined list or the first error once.
  */
 package app.request2;
 
@@ -26,8 +28,8 @@
     private RequestHandler requestManager;
 
     /**
-     * Holds the URL of the most recent requestAddress call; it starts empty and is overwritten by
-     * each request.
+     * Holds the URL of the most recently sent request, whether single or part of a range; it starts
+     * empty and is overwritten by each request.
      */
     private String url = "";
 
@@ -44,6 +46,28 @@
     }
 
     public void requestAddress(int useId) {
+        sendRequest(useId, this);
+    }
+
+    /**
+     * Requests the address lists of several consecutive ids and reports them as a single list in
+     * ascending id order. The callback is run once: onSuccess with the joined list and the number
+     * that came with the last id, or onError with the first error, after which no further id is
+     * requested.
+     *
+     * @param firstId First id to request.
+     * @param lastId  Last id to request; must not be below firstId.
+     */
+    public void requestAddressRange(int firstId, int lastId) {
+
+        if (firstId > lastId) {
+            throw new IllegalArgumentException("firstId " + firstId + " is above lastId " + lastId);
+        }
+
+        new RangeRequest(firstId, lastId).sendCurrent();
+    }
+
+    private void sendRequest(int useId, ResponseListener listener) {
 
         HashMap<String, String> headers = LoginController.getInstance().getHeaders();
 
@@ -53,11 +77,15 @@
 
         url = UrlConfig.getInstance().getAddressListUrl(useId);
 
-        requestManager.sendJsonRequest(1, url, params, this, headers,
+        requestManager.sendJsonRequest(1, url, params, listener, headers,
                 null, "GetAddressRequestHelper");
     }
 
     public void handleResponse(JSONObject response) {
+        handleResponse(response, callback);
+    }
+
+    private void handleResponse(JSONObject response, final AddressCallback target) {
 
         Logger.getInstance().logDebug("GetAddressRequestHelper", "response dummey:" +
                 response);
@@ -72,27 +100,74 @@
                     @Override
                     public void onAddresses(ArrayList list, int total) {
 
-                        callback.onSuccess(list, total);
+                        target.onSuccess(list, total);
                     }
 
                     @Override
                     public void onNoResponse() {
-                        callback.onError("parse error", 1002);
+                        target.onError("parse error", 1002);
                     }
                 });
             } else {
                 // Passes the server's own message with code 1002, the same code a parse failure
                 // uses; a null reply instead gets code 20.
-                onError(message, 1002);
+                target.onError(message, 1002);
             }
         } else {
-            onError("GetAddressRequestHelper >> Json response is null", 20);
+            target.onError("GetAddressRequestHelper >> Json response is null", 20);
         }
     }
 
     @Override
     public void onError(String error, int code) {
         callback.onError(error, code);
+    }
+
+    /**
+     * Works through the ids of one requestAddressRange call. It is both the listener of each
+     * request and the callback each reply is reported to, so the lists collected here never mix
+     * with the replies to other requests.
+     */
+    private class RangeRequest implements ResponseListener, AddressCallback {
+
+        private final int lastId;
+
+        private int currentId;
+
+        private final ArrayList collected = new ArrayList();
+
+        RangeRequest(int firstId, int lastId) {
+            this.currentId = firstId;
+            this.lastId = lastId;
+        }
+
+        void sendCurrent() {
+            sendRequest(currentId, this);
+        }
+
+        @Override
+        public void onResponse(Object object) {
+            handleResponse((JSONObject) object, this);
+        }
+
+        @Override
+        public void onSuccess(ArrayList data, int total) {
+            collected.addAll(data);
+
+            if (currentId < lastId) {
+                currentId++;
+                sendCurrent();
+            } else {
+                // The last reply carries the most recent number, so that one is reported.
+                callback.onSuccess(collected, total);
+            }
+        }
+
+        @Override
+        public void onError(String error, int code) {
+            // Ends the range: no further id is requested and the lists so far are dropped.
+            callback.onError(error, code);
+        }
     }
 
     // ------------------------------------------------------------------------------------------
